The click wiring in the message row binding is hard to follow and repeats itself. The numbers 1 and 2 that tell the row and the image apart stand as bare literals in the constructor and again in onClick. The listener fields are called first and second, which says nothing about which view they serve. onClick repeats the same null check and flag in each branch. I want the click path to read plainly, with each source id defined once, while clicks behave exactly as they do now.

Today the constructor makes two ClickHandler instances. One gets source id 2 and is stored in secondClickListener. The other gets source id 1 and is stored in firstClickListener. A comment explains that 2 means the image and 1 means the whole row. executeBindings then attaches firstClickListener to rootLayout and secondClickListener to imageView on a full pass. The callback comes back through onClick, which switches on the literals 2 and 1 and calls onPreviewClick or onSelect on the item.

The weakness is that the meaning of the ids lives only in a comment and in two matching sets of literals. Someone who swaps or adds a source id in the constructor has to find the matching case in onClick by hand, and nothing ties the two together. The field names add to the confusion. "first" and "second" match the id values (first carries 1, second carries 2) but say nothing about the views.

onClick also carries leftover scaffolding. A boolean, messageJavaLangObjectNull, starts as false and is then set to message != null inside each case. Despite its name it is true when the item is not null. Each case wraps its call in the same if block, with stray blank lines around it. The check does not depend on which view was clicked, so making it once before the switch says the same thing with less noise.

I keep ClickHandler and the ClickCallback contract exactly as they are. The ids 1 and 2 still pass through the ClickHandler constructor. I only give them names: two private static final int constants, ROW_CLICK_ID for 1 and IMAGE_CLICK_ID for 2, declared next to the listener fields. Because they are compile-time constants they can serve as case labels, so the constructor and the switch share one definition. I also considered an enum, but ClickHandler takes an int and onClick receives one, so an enum would only add conversions. I rename the private listener fields to rowClickListener and imageClickListener. They are private, so nothing outside the class depends on their names.

The change touches four places, all in service of the click path. These are the field declarations with the new constants, the constructor that creates the handlers, the two setOnClickListener calls in the full-pass branch of executeBindings, and onClick itself. The constructor comment about ids 2 and 1 is reworded so it no longer states bare numbers. The header comment's mention of source ids 1 and 2 stays true, because the constants keep those values. The dirty-flag logic and the data views stay as they are.

Behaviour has to stay identical. Take a click on the image while an item is set. Today sourceId is 2, the flag becomes true, and onPreviewClick runs. Afterwards the null check passes, the switch matches IMAGE_CLICK_ID, which is 2, and onPreviewClick runs. Now take a click on the row before setMessage has been called, so model is null. Today sourceId is 1, the flag is false, and nothing is called. Afterwards the early return fires and nothing is called. A sourceId outside 1 and 2 matches no case today and does nothing. With an item set it still matches no case; with no item it returns early. Either way nothing happens.

One subtle point is order. Today the null check happens inside the case, so an unknown id never tests the item. Moving the check ahead of the switch means the item is compared with null for every id. Reading a local variable and comparing it with null has no side effect, so this changes nothing a caller can observe. The local is still typed as MessageItem and read from model once, as before.

A test should pin down four things. A row click with an item calls onSelect once and never onPreviewClick. An image click calls onPreviewClick once and never onSelect. Both clicks with no item set call nothing. After a full pass, rootLayout and imageView hold listeners that report ids 1 and 2 respectively. The mapper still creates the binding with the two-argument public constructor, which is untouched.

@@ -28,8 +28,11 @@
 
 public class MessageItemBinding4 extends PlainBindingBase implements ClickHandler.ClickCallback {
 
-    private final View.OnClickListener secondClickListener;
-    private final View.OnClickListener firstClickListener;
+    // Source ids handed to ClickHandler and matched again in onClick.
+    private static final int ROW_CLICK_ID = 1;
+    private static final int IMAGE_CLICK_ID = 2;
+    private final View.OnClickListener imageClickListener;
+    private final View.OnClickListener rowClickListener;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
@@ -60,9 +63,9 @@
         this.textView = (TextView) bindings[3];
         this.textView.setTag(null);
         setRootTag(root);
-        // Id 2 is used for the image and id 1 for the whole row; onClick switches on these ids.
-        secondClickListener = new ClickHandler(this, 2);
-        firstClickListener = new ClickHandler(this, 1);
+        // The image and the whole row get their own source ids; onClick switches on the same constants.
+        imageClickListener = new ClickHandler(this, IMAGE_CLICK_ID);
+        rowClickListener = new ClickHandler(this, ROW_CLICK_ID);
         invalidateAll();
     }
 
@@ -172,8 +175,8 @@
         // Listeners and the sent-date text depend on no variable, so they are set only on a full
         // pass.
         if ((dirtyFlags & 0x4L) != 0) {
-            this.rootLayout.setOnClickListener(firstClickListener);
-            this.imageView.setOnClickListener(secondClickListener);
+            this.rootLayout.setOnClickListener(rowClickListener);
+            this.imageView.setOnClickListener(imageClickListener);
             // The resource id is resolved into text on each full pass.
             TextViewBindingAdapter.setText(this.sentDateView, ResourceStrings.resolveFormattedString(2132017576));
         }
@@ -190,33 +193,17 @@
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
         MessageItem message = model;
-        // message != null
-        boolean messageJavaLangObjectNull = false;
-
-
-
-        // Each case checks for a null item first; with none set, the click is ignored.
+        // With no item set, a click from either view is ignored.
+        if (message == null) {
+            return;
+        }
         switch(sourceId) {
-            case 2: {
-
-                messageJavaLangObjectNull = (message) != (null);
-                if (messageJavaLangObjectNull) {
-
-
-                    message.onPreviewClick();
-                }
+            case IMAGE_CLICK_ID:
+                message.onPreviewClick();
                 break;
-            }
-            case 1: {
-
-                messageJavaLangObjectNull = (message) != (null);
-                if (messageJavaLangObjectNull) {
-
-
-                    message.onSelect();
-                }
+            case ROW_CLICK_ID:
+                message.onSelect();
                 break;
-            }
         }
     }
     // dirty flag
